The screen name step passes on whatever text the field reports, including characters the user cannot see. If someone pastes a name with a trailing line break, a tab or a zero-width space, that character becomes part of the name. The field still looks correct, so the user either gets an error with no visible cause or creates a group whose name differs from what is displayed.

Such invisible characters should never become part of the entered name, however they get into the field. Ordinary spaces and all visible characters must arrive exactly as entered.

The field in screenNameContent hands its text straight to the caller, because onValueChange is simply onScreenNameChange. Nothing in between looks at the content. The comment above the field says that singleLine blocks line breaks, and the keyboard type is Ascii, so the code reads as if unwanted characters were already kept out. Neither setting does that for text that is pasted.

In Compose, singleLine controls the layout and tells the keyboard not to offer a return key. It does not promise to filter text from the clipboard. KeyboardType.Ascii is likewise a request to the input method and not a check on the value. The TextField used here is the app's own, and it probably forwards both settings to the Compose field. Whether it does some cleaning of its own still has to be checked, but cleaning the text a second time would be harmless.

Take a user who copies a name together with the end of its line and pastes "taro" followed by a line feed. Under the present lines, onScreenNameChange receives five characters, the last one being the line feed, and the field shows what looks like "taro". If isScreenNameInvalid rejects line breaks, which it probably does, the field turns red and input_error_screen_name appears beneath a name that looks fine. If it accepts them, the line feed goes along with the name. Both results are wrong, and the user can see the cause of neither. With the new lines the callback receives the four characters of "taro".

A line break is only the most common case. A zero-width space between "ta" and "ro", a byte order mark or a direction mark copied from a web page causes the same trouble and is even harder to notice. I therefore decide by Unicode category instead of listing a few characters. CONTROL covers line feed, carriage return and tab, FORMAT covers the zero-width characters and the marks, and the two separator categories cover U+2028 and U+2029. Kotlin's standard library exposes these through Char.category, so no import is needed.

Ordinary spaces stay, and I deliberately do not trim. The callback runs on every keystroke, so trimming would swallow the space in "taro yamada" at the moment it is typed, before the next word begins. Whether a space is allowed in a screen name is a question for isScreenNameInvalid, and this composable should not answer it in advance. For the same reason I leave visible characters outside ASCII alone: the user can see them, so the existing error message makes sense to them. "taro yamada" gives the same string before and after the change.

The cleaning could also sit in the view model's setter or inside the shared TextField. The shared field probably serves other inputs, and some of those may want tabs or line breaks, so a rule about screen names does not belong there. The view model would be a reasonable place, but the misleading assumption is in this composable, and the composable is what turns raw field input into a screen name. Doing it here also means that anything else that renders screenNameContent receives the cleaned text through the same callback. The parameters stay as they are, and the only difference for a caller is that the string can no longer contain these characters.

When a paste consists only of invisible characters, the cleaned text equals the current name. It is tempting to skip the callback in that case by comparing with state.screenName, but I do not want that. The lambda captures the state of the last composition, so if two changes arrive before the next one, the second could match the old name and be dropped even though the first has already been passed on. Calling onScreenNameChange with an unchanged name is the safer choice, since setting the same value again should have no effect.

There are small side effects that I accept. Removing characters in the middle of a name can leave the cursor a little further right than expected, because a field with a String value keeps its own selection. Removing a zero-width joiner also splits a joined emoji into its parts, but a field that asks for an Ascii keyboard is hardly meant for those. Characters are examined one Char at a time, so surrogate pairs have the category SURROGATE and pass through whole.

The comments have to change along with the behaviour. The claim that singleLine blocks line breaks is what hides this problem, so it should say what singleLine really does and where the cleaning happens. The keyboard type deserves a short remark that it is only a hint. The header and the documentation of screenNameContent should tell a caller that the text it receives has already been cleaned.

I make the cleaning function internal so that a plain unit test can call it without a Compose rule. The test should pin down that a trailing line feed, a carriage return with line feed, a tab, U+200B, U+FEFF and U+2028 all disappear, and that "taro yamada" and a trailing ordinary space come back unchanged. It should also cover the empty string and an input made up only of line breaks, both of which give an empty string. A UI test that replaces the field's text with "taro" plus a line feed and checks that the callback gets "taro" would cover the connection to the field.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen-name step of group creation. The outer composable gets the view model scoped to
  * the create_group entry and passes its state and a setter to a stateless content composable. That
- * content reads the name and its validity back from the state.
+ * content reads the name and its validity back from the state, and passes on what the user enters
+ * without the characters that cannot be seen in the field.
  */
 package group.creategroup.screenname
 
@@ -50,6 +51,13 @@
     )
 }
 
+/**
+ * Shows the label, the input field and, for an invalid name, the error message.
+ *
+ * [onScreenNameChange] receives the whole text of the field after every change. Characters that the
+ * user cannot see, such as a pasted line break, are already removed from it. Everything else,
+ * including ordinary spaces, arrives as entered and is left to the validation in [state].
+ */
 @Composable
 fun screenNameContent(state: CreateGroupUiState, onScreenNameChange: (String) -> Unit) {
     // verticalScroll comes before padding, so the 16dp inset scrolls with the content.
@@ -67,20 +75,26 @@
             style = MaterialTheme.typography.labelMedium,
             color = FenlenoTheme.colors.secondary
         )
-        // singleLine blocks line breaks, and isError uses the same check as the message below, so
-        // the error field and its text appear together.
+        // singleLine only affects the layout and the return key. Pasted text can still contain line
+        // breaks, so onValueChange removes them. isError uses the same check as the message below,
+        // so the error field and its text appear together.
         TextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 4.dp),
             singleLine = true,
             keyboardOptions = KeyboardOptions(
+                // A hint to the input method, not a filter: any character can still be pasted.
                 keyboardType = KeyboardType.Ascii
             ),
             value = state.screenName,
             isError = state.isScreenNameInvalid(),
             placeholder = stringResource(R.string.hint_screen_name),
-            onValueChange = onScreenNameChange,
+            onValueChange = { input ->
+                // Always report, even if the cleaned text equals state.screenName: the captured
+                // state can be older than the last reported change.
+                onScreenNameChange(input.withoutInvisibleCharacters())
+            },
         )
         if (state.isScreenNameInvalid()) {
             // This align comes from the Column scope and moves only the message to the end edge.
@@ -93,3 +107,24 @@
         }
     }
 }
+
+/**
+ * Returns this text without the characters that the user cannot see in the field, such as line
+ * breaks, tabs, zero-width spaces and byte order marks.
+ *
+ * Ordinary spaces stay, also at the end. The field reports every keystroke, so trimming here would
+ * make it impossible to type a space between two words.
+ */
+internal fun String.withoutInvisibleCharacters(): String =
+    filterNot { character -> character.isInvisible() }
+
+private fun Char.isInvisible(): Boolean = when (category) {
+    // Line feed, carriage return, tab and the other control codes
+    CharCategory.CONTROL,
+    // Zero-width characters, direction marks and the byte order mark
+    CharCategory.FORMAT,
+    // U+2028 and U+2029
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR -> true
+    else -> false
+}
